When the image in a summary image field fails to load, the field has no failed state that a screen can simply ask for. Callers have to arrange the image, the loader and the error icon themselves, and the user gets no way to try again from the field. An error icon from an earlier failure also stays next to the loader when loading restarts. We want a failed state that shows only the error icon in place of the image, with an optional tap to retry, for standalone image fields and for combined image/file fields. Starting a load should clear the old error.

ImageFieldViewHolder wraps three things that are alternatives to each other: the image, the progress layout and the error icon. The name view sits beside them and the holder never toggles it. There is a call for the loading state, but none that puts the field into a failed state, so anyone who wants one has to set several visibilities through the public fields. Callers already reach into fields such as imageView and imageNameView directly, so that works, but every caller must then remember the full combination.

The loading call has a related gap, and its own comment admits it: the error icon is left as it was. Take a field whose icon is VISIBLE after a failure. Calling showProgressBar() today sets imageView to GONE and progressContainer to VISIBLE and does not touch errorIconView, so the user sees an error and a loader together. That matters much more once a retry exists, because a retry is exactly the path from failure back to loading. With errorIconView set to GONE in that call, the same field ends up showing the loader and not the icon.

I put the failed state on ImageFieldViewHolder as showErrorView, since that class owns all three views. It hides the image and the progress layout, shows the icon and then makes the container visible, as showProgressBar already does through showView(). Leaving the container alone would make the call useless on a field that had been hidden. The file name stays as the caller left it, which is useful on a failure because it may be the only clue to which image is missing.

For the retry I take a View.OnClickListener as a parameter of the same call. A separate setter would let the two drift apart, with an icon from one failure carrying the action of another. Passing the listener with the state replaces it on every failure. The holder should not know how an image is fetched, so it only attaches the listener; starting the load and switching to the loader remain the caller's work. Since the loader state hides the icon, a caller that calls showProgressBar() first thing in its listener also takes away the target for a second tap.

The null case needs care. Some failures cannot be retried, so null must be allowed. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows taps that would otherwise reach its parent. So I call setClickable(retryListener != null) after attaching. With a real listener the icon is clickable and runs it. With null, even straight after a failure that had a listener, the old action is gone, clickable is false, and a tap can fall through to the container. The order matters: setting the flag first would be undone by setOnClickListener.

FileUploadViewHolder needs its own entry point. It keeps one of its two inner holders visible, and if a caller used only the inner image holder, the file row could remain on screen and the root could still be GONE. showImageErrorView puts the image holder into the failed state, hides the media holder and then shows the root. I leave the plain showView() there alone, because it is documented as changing only the root.

Some comments have to follow. The overview at the top says holders only toggle visibility or margins after construction, which stops being true once one of them attaches a listener. The comment on showProgressBar must say that the icon is cleared. One thing still has to be checked in the layouts: the error icon must not be nested inside the progress layout, or hiding the latter would hide the icon too. They are probably siblings.

A test should pin the three visibilities after a failure, then after showProgressBar() following that failure, with the icon GONE in the second case. It should check that performClick() on the icon runs the listener once, and that a later failure with null leaves isClickable() false and runs nothing. For the combined holder, it should start with the file row showing and the root GONE, and expect the row hidden and the root visible.

@@ -2,7 +2,8 @@
  * Groups view holders for summary-view layouts: an image or file field, a multi-file item, a
  * multi-image item and a subform value, plus an observer interface for bottom summary tables. Each
  * holder looks up its child views once by id in its constructor and afterwards only toggles
- * visibility or margins. A root lacking those ids leaves fields null, because findViewById returns
+ * visibility or margins, except that ImageFieldViewHolder also attaches a retry listener to its
+ * error icon. A root lacking those ids leaves fields null, because findViewById returns
  * null, and the show and hide methods would then fail. FileUploadViewHolder composes an
  * ImageFieldViewHolder and a MediaFieldViewHolder and keeps only one of them visible at a time.
  */
@@ -57,6 +58,16 @@
         }
 
         /**
+         * Shows the image field in its failed state and hides the file field. retryListener is
+         * handed to ImageFieldViewHolder.showErrorView and may be null.
+         */
+        public void showImageErrorView(View.OnClickListener retryListener) {
+            imageFieldViewHolder.showErrorView(retryListener);
+            mediaFieldViewHolder.hideView();
+            showView();
+        }
+
+        /**
          * Changes only the root; the two inner holders keep whatever visibility they last had.
          */
         public void showView() {
@@ -83,6 +94,8 @@
 
     /**
      * Wraps a container holding an image, its name, a progress layout and an error icon.
+     * showImageView, showProgressBar and showErrorView each leave exactly one of the image, the
+     * progress layout and the error icon visible.
      */
     public static class ImageFieldViewHolder {
         public View container;
@@ -109,11 +122,12 @@
         }
 
         /**
-         * The error icon is left as it was, so an icon shown earlier stays visible next to the
-         * progress layout. imageNameView is never toggled by this holder.
+         * Also hides the error icon, so a load started after a failure does not show the old error
+         * next to the progress layout. imageNameView is never toggled by this holder.
          */
         public void showProgressBar() {
             imageView.setVisibility(View.GONE);
+            errorIconView.setVisibility(View.GONE);
             progressContainer.setVisibility(View.VISIBLE);
             showView();
         }
@@ -124,6 +138,22 @@
 
         public void showView() {
             container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the error icon in place of the image and the progress layout. A tap on the icon
+         * runs retryListener, which replaces the one from any earlier failure; pass null when the
+         * load cannot be retried. The listener itself has to start the load and show the progress.
+         */
+        public void showErrorView(View.OnClickListener retryListener) {
+            imageView.setVisibility(View.GONE);
+            progressContainer.setVisibility(View.GONE);
+            errorIconView.setOnClickListener(retryListener);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it to let taps reach the container when there is nothing to retry.
+            errorIconView.setClickable(retryListener != null);
+            errorIconView.setVisibility(View.VISIBLE);
+            showView();
         }
     }
 
